On Android 12 (API 31) and up, a caller that asks one of the PendingIntent factories for a mutable PendingIntent by passing FLAG_MUTABLE gets an IllegalArgumentException, because FLAG_IMMUTABLE is always added and the platform refuses both together. Features that need the system to fill in the intent, such as inline replies, therefore cannot use these wrappers. An explicit FLAG_MUTABLE should be respected by every factory, for activities, services, foreground services and broadcasts alike. Callers that do not pass it must keep getting an immutable PendingIntent on API 31 and up, and flags below API 31 must stay as they are.

Every factory here computes its flags with the same inline expression: if SDK_INT is at least 31 it passes flag | PendingIntent.FLAG_IMMUTABLE, otherwise it passes flag. That expression never looks at what the caller already put into flag. It is right for a caller that says nothing about mutability, because from API 31 the platform wants one of the two mutability flags for apps that target that level. It is wrong for a caller that has already made the choice the other way.

FLAG_MUTABLE and FLAG_IMMUTABLE exclude each other. When both bits are set, PendingIntent throws an IllegalArgumentException instead of picking one. An OR can only add bits, so a caller passing FLAG_MUTABLE always ends up with both on API 31 and up, and there is no value it could pass through these wrappers to get a mutable PendingIntent. That matters because some platform features depend on mutability: inline reply, for instance, needs the system to add the typed text to the intent when it is sent.

A concrete case: a caller passes FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 0x0A000000, to getBroadcast on API 31. The present expression turns that into 0x0E000000, with both mutability bits set, and the platform call throws. With the new rule the value stays 0x0A000000 and the platform gets exactly the flags the caller asked for. On API 30 the same input is passed on as 0x0A000000 both today and afterwards, since nothing is added there.

The ordinary case must not move. NewcomerCheckIn calls getService with FLAG_ONE_SHOT, using request codes 17 and 18. That flag is 0x40000000, it does not contain the mutable bit, and on API 31 and up it becomes 0x44000000 under the old expression and the new one alike. Below API 31 it remains 0x40000000. So the default stays immutable, and mutability is something a caller has to request by name.

I want the decision in one private method, withMutability, and not a longer condition at each call. The expression is repeated in seven factories, and adding a second test to each copy would give seven places that can drift apart. With a single method, every factory visibly follows the same rule. It stays private because callers have no reason to use it: they go on passing their flags to the factories, whose signatures do not change.

Another way would be to add a boolean parameter for mutability, much as receiver registration takes an exported flag. I decide against it. The platform already has a flag for this, the int parameter already carries it, and a second channel would raise the question of what happens when the two disagree. Stripping FLAG_MUTABLE before adding FLAG_IMMUTABLE would also stop the exception, but it would silently hand back a PendingIntent that does not do what was asked, and an inline reply would then fail in a way that is much harder to trace than a crash.

The check order is simple. Below API 31 the method returns the flags untouched. From 31 on it returns them untouched when the FLAG_MUTABLE bit is present, and otherwise ORs in FLAG_IMMUTABLE. A caller that already passes FLAG_IMMUTABLE sees no difference, because the OR changes nothing. A caller that passes both flags still reaches the platform with both and still gets its exception. That is a contradictory request, and I prefer not to guess which half was meant.

FLAG_MUTABLE itself only appeared in API 31, but it is a compile-time int constant, so referring to it does not break on older devices, just as FLAG_IMMUTABLE is already referred to here. Later platform versions put further conditions on mutable PendingIntents, for example around implicit intents. Those concern the intent the caller builds, not the flag arithmetic, so I leave them to the caller and to the platform's own error.

Some comments become untrue and have to follow. The header says FLAG_IMMUTABLE is added on API 31 and up without qualification, and the class comment says the same in Chinese; both need the exception for FLAG_MUTABLE. The comment in getActivitiesWithOptions explains an OR that no longer stands there, so it should point to the shared method and state the outcome. The shorter remarks in other factories, which only say that the flag rule applies, remain correct.

Tests should pin the flags that reach the platform for each factory, at API 30 and at API 31 or above. The useful inputs are zero, FLAG_ONE_SHOT, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and FLAG_IMMUTABLE alone. The mutable case should create a PendingIntent without an exception on API 31 and keep the mutable bit. The others should carry FLAG_IMMUTABLE there, and all four should be unchanged on API 30. Going through all seven factories is worthwhile, since each makes its own platform call and one forgotten call would keep the old failure.

@@ -1,8 +1,8 @@
 /*
  * Wraps receiver registration and PendingIntent factories so callers pass the same arguments on
  * every API level. Receivers get an explicit exported flag on API 33 and up. PendingIntent flags
- * get FLAG_IMMUTABLE added on API 31 and up. The registration and factory methods return null
- * without calling the platform when context is null.
+ * get FLAG_IMMUTABLE added on API 31 and up, unless the caller already passes FLAG_MUTABLE. The
+ * registration and factory methods return null without calling the platform when context is null.
  */
 package app.helpers;
 
@@ -17,9 +17,28 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * 在 Android 12 (API 31) 及以上, 为 PendingIntent 追加 FLAG_IMMUTABLE 标记.
+ * 在 Android 12 (API 31) 及以上, 为 PendingIntent 追加 FLAG_IMMUTABLE 标记,
+ * 调用方已指定 FLAG_MUTABLE 时除外.
  */
 public class PendingIntentUtils {
+
+    /**
+     * Returns the flags that the factories below hand to the platform.
+     * @param flag the flags passed by the caller
+     * @return the same flags, with FLAG_IMMUTABLE added on API 31 and up unless FLAG_MUTABLE is set
+     */
+    private static int withMutability(int flag)
+    {
+        // Nothing is added below API 31, so the caller's bits go through as they are.
+        if(Build.VERSION.SDK_INT < 31) return flag;
+
+        // The two mutability flags exclude each other: the platform throws
+        // IllegalArgumentException when both are set. An explicit FLAG_MUTABLE is kept.
+        if((flag & PendingIntent.FLAG_MUTABLE) != 0) return flag;
+
+        // The OR keeps the caller's other bits.
+        return flag | PendingIntent.FLAG_IMMUTABLE;
+    }
 
     /**
      * 注册一个接收器, 避免系统升级造成的影响.
@@ -68,10 +87,10 @@
         if(context == null) return null;
 
         computeFlag(1025960615);
-        // The OR keeps the caller's bits: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT |
-        // FLAG_IMMUTABLE on API 31 and up. It is unchanged below that.
-        return PendingIntent.getActivities(context, requestCode, arrayIntent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag, options);
+        // The flag rule is in withMutability: on API 31 and up FLAG_UPDATE_CURRENT becomes
+        // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while FLAG_UPDATE_CURRENT | FLAG_MUTABLE is
+        // unchanged. Below that every value is unchanged.
+        return PendingIntent.getActivities(context, requestCode, arrayIntent, withMutability(flag), options);
     }
 
     public static PendingIntent getActivities(Context context, int requestCode, Intent[] arrayIntent, int flag)
@@ -80,8 +99,7 @@
 
         computeInt(-2960479622520167875L, true, 1552752488298803427L, 0.6202068F);
         // The same flag rule applies, without an options bundle.
-        return PendingIntent.getActivities(context, requestCode, arrayIntent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag);
+        return PendingIntent.getActivities(context, requestCode, arrayIntent, withMutability(flag));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flag)
@@ -90,8 +108,7 @@
 
         computeInt(-4659641405016050482L, false, 2022103595157956736L, 0.57964003F);
         // The flag rule applies to a single activity intent.
-        return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag);
+        return PendingIntent.getActivity(context, requestCode, intent, withMutability(flag));
     }
 
     public static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flag, Bundle options)
@@ -100,8 +117,7 @@
 
         computeInt(5596701878081355840L, true, -1700972207274532016L, 0.30623132F);
         // The flag rule applies, and options are passed on to the platform.
-        return PendingIntent.getActivity(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag, options);
+        return PendingIntent.getActivity(context, requestCode, intent, withMutability(flag), options);
     }
 
     /**
@@ -113,8 +129,7 @@
         if(context == null) return null;
 
         computeInt(4411679122071321078L, false, -3140185457357150619L, 0.3366226F);
-        return PendingIntent.getForegroundService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag);
+        return PendingIntent.getForegroundService(context, requestCode, intent, withMutability(flag));
     }
 
     public static PendingIntent getService(Context context, int requestCode, Intent intent, int flag)
@@ -123,8 +138,7 @@
 
         computeLong(5678003367225660833L, "myehhwyms", 3593085703485732314L, "wvnv");
         // The flag rule applies to a service intent.
-        return PendingIntent.getService(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag);
+        return PendingIntent.getService(context, requestCode, intent, withMutability(flag));
     }
 
     public static PendingIntent getBroadcast(Context context, int requestCode, Intent intent, int flag)
@@ -133,8 +147,7 @@
 
         computeFlag(-819197318);
         // The flag rule applies to a broadcast intent.
-        return PendingIntent.getBroadcast(context, requestCode, intent,
-                Build.VERSION.SDK_INT >= 31 ? flag | PendingIntent.FLAG_IMMUTABLE : flag);
+        return PendingIntent.getBroadcast(context, requestCode, intent, withMutability(flag));
     }
 
     /**
